The music controller bar ignores the remote's media keys. While one of its buttons has focus, next, previous and play/pause keys do nothing in the bar, so remote users have to move focus to a button and click it. Those keys should work like the matching buttons. Quick repeated next or previous presses should not start a new track load for every press. Switches should be spaced a few seconds apart, with the last press winning. A switch still waiting should be dropped when the fragment pauses or is destroyed, or when another track is chosen.

Today `onKey` only looks at the key-down of D-pad up and always returns false. A remote's media next, media previous and media play/pause keys pass through the bar unhandled, even when a bar button holds focus. The only way to change tracks from the bar is to move focus to the previous or next button and click it.

The class already points at the wanted behaviour but never uses it. `DEFAULT_SWITCH_MUSIC_TIME` is 3 * 1000, and the fields `mLastOnkeySwitchMusicTime` and `delayRunnable` are declared, yet nothing reads any of the three. They clearly belong to key-driven track switching with a minimum spacing between switches. That is the feature I am finishing.

The click handler for previous and next is two near-copies. Each disables the seek bar and the pressed button, zeroes both time labels, sends an analytics label ("last" or "next"), clears `isRestartRun`, calls `pre(true)` or `next(true)` on the engine and then `playStatus()`. The play/pause branch holds the whole toggle inline. A media key has to do exactly what the matching button does, including the analytics label, so copying these bodies into `onKey` would be a third and fourth copy. Instead I pull them into `switchMusic(boolean forward)` and `togglePlayPause()`. `onClick` then calls these, and the order inside each stays as it is now, including the "ivnext setEnabled false..." log for the forward case. The pad refresh at the end of `onClick` becomes `requestPadRefresh()`, so a media key gets the same refresh on pads as a click.

Button clicks already have a natural guard. The pressed button disables itself until `onPrepared` enables it again, so clicking it over and over cannot queue loads. Media keys have no such guard: they reach whichever bar button has focus, often the play/pause button, and nothing disables that button. So the spacing applies to the key path. `switchMusic` records `SystemClock.uptimeMillis()` in `mLastOnkeySwitchMusicTime` on every switch, from a click or a key. `switchMusicOnKey` computes how long is left until that time plus `DEFAULT_SWITCH_MUSIC_TIME`. If nothing is left, it switches at once. Otherwise it posts a `Runnable` to `mHandler` for the remaining time and keeps it in `delayRunnable`. A newer key press cancels the pending runnable first, so the last direction wins and at most one switch waits at a time. I use uptime and not wall-clock time so a clock change cannot stall or rush the spacing. The new import of `android.os.SystemClock` is the only new dependency.

I considered simply dropping key presses that come within the interval. That would swallow the user's last press, and the bar would stay on a track the user tried to leave. Deferring keeps the intent and still spaces the loads. I also considered switching the engine once per press and only delaying the UI update, but that brings back exactly the repeated loads the spacing is meant to prevent.

Posting the runnable to `mHandler` is safe even though that handler throws on unknown message codes. A message posted with a callback is run through the callback and never reaches `handleMessage`, so the `SHOW_PROGRESS` switch is never asked about it.

Here is an example with three media next presses, at uptimes 10000, 10500 and 11000 ms. Today all three pass through `onKey`, which returns false each time, and the bar never changes track. With the new lines, the first press finds `mLastOnkeySwitchMusicTime` at 0. The wait is 0 + 3000 - 10000, which is negative, so it switches at once and records 10000. The second press computes 10000 + 3000 - 10500 = 2500 and posts a switch for 2500 ms later. The third press cancels that and computes 13000 - 11000 = 2000, so one more switch runs at 13000. The result is two track changes, not three loads in one second.

A play/pause press while a track plays in play status now takes the same path as the button. `togglePlayPause` calls `pauseStatus()`, and because the MediaPlayer reports playing, it calls `pause()` with `isAutoSwitchNext` true. A second press returns to play status and calls `play("", mCurrPos)`. Both presses send the "play_pause" analytics label, as the button does.

Key repeats would fire these actions many times while a key is held, so only a key-down with a repeat count of 0 acts. Both the down and the up of the three media keys return true, so nothing else treats the same press a second time. The D-pad up handling and its false return stay as they are for every other key.

A pending switch must not outlive the state it was meant for. `cancelPendingSwitch()` removes the runnable from `mHandler` and clears the field. It runs in `onPause`, because otherwise a deferred switch would start a new track after the fragment has paused the engine. It runs in `onDestroy`, next to the existing `removeMessages(SHOW_PROGRESS)`, because otherwise the runnable would call into a released engine and dead views. It runs in `onMusicItemClick`, because picking a track from the list is a more explicit choice than a queued key press. `switchMusic` also calls it first, so clicking previous or next while a key switch waits replaces that switch.

One interaction is worth noting. The platform consults a view's key listener only while that view is enabled. So if focus sits on the next button and a switch disables it, further media keys probably do not reach `onKey` until `onPrepared` enables the button again. That is harmless: it only makes the spacing stricter in that case.

Before the first switch, `mLastOnkeySwitchMusicTime` is 0. The first key press therefore acts at once unless the device has been up less than three seconds, and then it waits out the remainder. Since every switch now records its time, a key press right after a button click is deferred as well. That is the intended spacing.

A test should pin down several things. A single media next key-down calls `next(true)` on the engine and leaves the seek bar disabled. A second one within three seconds does nothing until the handler's clock passes the remaining time. Of several quick presses, only the last direction is carried out. `onPause` drops a pending switch. Key-up and repeated key-down events are consumed without acting. The existing play-mode preference behaviour, which the activity test relies on through `MUSIC_PLAY_WAY`, is untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,15 @@
      */
     boolean isUserSeeking = false;
     private AudioManager mAudioManager = null;
+    /**
+     * Uptime in ms of the last previous/next switch, from a click or a media key. Media key
+     * switches wait until DEFAULT_SWITCH_MUSIC_TIME has passed since this moment.
+     */
     private long mLastOnkeySwitchMusicTime = 0;
+    /**
+     * The media key switch waiting on mHandler, or null when none is pending. Only the latest
+     * press is kept.
+     */
     private Runnable delayRunnable;
 
     /**
@@ -251,68 +260,11 @@
     public void onClick(View v) {
 
         if (R.id.iv_mplayer_controller_bar_last == v.getId()) {
-            // The seek bar and this button stay disabled, and both times read 00:00, until
-            // onPrepared fires for the new track.
-            mSeekBar.setEnabled(false);
-            mIvLast.setEnabled(false);
-            updateTextViewWithTimeFormat(mTvCurrTime, 0);
-            updateTextViewWithTimeFormat(mTVTotalTime, 0);
-            if (getActivity() != null) {
-                ((MusicPlayerActivity) getActivity()).analytics("last");
-            }
-            if (null != mPlayEngin) {
-                // Stops the handler from drawing the outgoing track while the engine switches.
-                isRestartRun = false;
-                mPlayEngin.pre(true);
-                playStatus();
-
-            }
+            switchMusic(false);
         } else if (R.id.iv_mplayer_controller_bar_next == v.getId()) {
-            Logger2.d("ivnext setEnabled false...");
-            mSeekBar.setEnabled(false);
-            mIvNext.setEnabled(false);
-            updateTextViewWithTimeFormat(mTvCurrTime, 0);
-            updateTextViewWithTimeFormat(mTVTotalTime, 0);
-            if (getActivity() != null) {
-                ((MusicPlayerActivity) getActivity()).analytics("next");
-            }
-            if (null != mPlayEngin) {
-                // Same order as the previous button: disable controls, clear isRestartRun, move
-                // the engine, then show the play icon.
-                isRestartRun = false;
-                mPlayEngin.next(true);
-                playStatus();
-            }
+            switchMusic(true);
         } else if (R.id.iv_mplayer_controller_bar_play_pause == v.getId()) {
-            if (getActivity() != null) {
-                ((MusicPlayerActivity) getActivity()).analytics("play_pause");
-            }
-            if (null != mPlayEngin) {
-                // Toggle: in play status, a MediaPlayer that is really playing is paused.
-                // Otherwise the engine is stopped and auto-advance is turned off so onCompletion
-                // does not start another track.
-                if (mCurrPlayStatus == MUSIC_PLAY) {
-                    pauseStatus();
-                    Logger2.d("pauseStatus----");
-                    if (mPlayEngin.getmMediaPlayer() != null
-                            && mPlayEngin.getmMediaPlayer().isPlaying()) {
-                        isAutoSwitchNext = true;
-                        mPlayEngin.pause();
-                    } else {
-                        isAutoSwitchNext = false;
-                        mPlayEngin.stop();
-                    }
-                } else {
-                    playStatus();
-                    Logger2.d("playStatus----");
-                    if (!isAutoSwitchNext) {
-                        isAutoSwitchNext = true;
-                    }
-                    // Resumes from mCurrPos, the last position the progress handler sampled.
-                    mPlayEngin.play("", mCurrPos);
-                }
-
-            }
+            togglePlayPause();
         } else if (R.id.iv_mplayer_controller_bar_play_way == v.getId()) {
             if (getActivity() != null) {
                 ((MusicPlayerActivity) getActivity()).analytics("play_mode");
@@ -331,12 +283,115 @@
         }
 
         // On pads, every click ends with a refresh request, whichever button was pressed.
+        requestPadRefresh();
+
+    }
+
+    private void requestPadRefresh() {
         if (getActivity() != null && DeviceUtils.checkIsPad(getActivity())) {
             if (mPlayControllerBarListener != null) {
                 mPlayControllerBarListener.onMusicPlayerRefresh();
             }
         }
-
+    }
+
+    /**
+     * Moves to the next or previous track, as the next and previous buttons do. The seek bar and
+     * the matching button stay disabled, and both times read 00:00, until onPrepared fires for
+     * the new track. Any media key switch still waiting is dropped.
+     */
+    private void switchMusic(boolean forward) {
+        cancelPendingSwitch();
+        mLastOnkeySwitchMusicTime = SystemClock.uptimeMillis();
+        ImageView pressed = forward ? mIvNext : mIvLast;
+        if (forward) {
+            Logger2.d("ivnext setEnabled false...");
+        }
+        mSeekBar.setEnabled(false);
+        pressed.setEnabled(false);
+        updateTextViewWithTimeFormat(mTvCurrTime, 0);
+        updateTextViewWithTimeFormat(mTVTotalTime, 0);
+        if (getActivity() != null) {
+            ((MusicPlayerActivity) getActivity()).analytics(forward ? "next" : "last");
+        }
+        if (null != mPlayEngin) {
+            // Stops the handler from drawing the outgoing track while the engine switches.
+            isRestartRun = false;
+            if (forward) {
+                mPlayEngin.next(true);
+            } else {
+                mPlayEngin.pre(true);
+            }
+            playStatus();
+        }
+    }
+
+    private void togglePlayPause() {
+        if (getActivity() != null) {
+            ((MusicPlayerActivity) getActivity()).analytics("play_pause");
+        }
+        if (null != mPlayEngin) {
+            // Toggle: in play status, a MediaPlayer that is really playing is paused.
+            // Otherwise the engine is stopped and auto-advance is turned off so onCompletion
+            // does not start another track.
+            if (mCurrPlayStatus == MUSIC_PLAY) {
+                pauseStatus();
+                Logger2.d("pauseStatus----");
+                if (mPlayEngin.getmMediaPlayer() != null
+                        && mPlayEngin.getmMediaPlayer().isPlaying()) {
+                    isAutoSwitchNext = true;
+                    mPlayEngin.pause();
+                } else {
+                    isAutoSwitchNext = false;
+                    mPlayEngin.stop();
+                }
+            } else {
+                playStatus();
+                Logger2.d("playStatus----");
+                if (!isAutoSwitchNext) {
+                    isAutoSwitchNext = true;
+                }
+                // Resumes from mCurrPos, the last position the progress handler sampled.
+                mPlayEngin.play("", mCurrPos);
+            }
+        }
+    }
+
+    /**
+     * Switches tracks for a media key. Within DEFAULT_SWITCH_MUSIC_TIME of the last switch, the
+     * switch is deferred to the end of that interval; a newer press replaces a deferred one, so
+     * the last direction wins.
+     */
+    private void switchMusicOnKey(final boolean forward) {
+        cancelPendingSwitch();
+        long wait = mLastOnkeySwitchMusicTime + DEFAULT_SWITCH_MUSIC_TIME
+                - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            switchMusic(forward);
+            return;
+        }
+        delayRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                delayRunnable = null;
+                switchMusic(forward);
+            }
+        };
+        mHandler.postDelayed(delayRunnable, wait);
+    }
+
+    private void cancelPendingSwitch() {
+        if (null != delayRunnable) {
+            mHandler.removeCallbacks(delayRunnable);
+            delayRunnable = null;
+        }
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     /**
@@ -394,6 +449,21 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Media keys act like the matching bar buttons while any of them has focus. Their
+        // key-down and key-up are both consumed, and held keys do not repeat the action.
+        if (isMediaKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    switchMusicOnKey(true);
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                    switchMusicOnKey(false);
+                } else {
+                    togglePlayPause();
+                }
+                requestPadRefresh();
+            }
+            return true;
+        }
         // Only the key-down of D-pad up is reported. The listener is called without a null check,
         // so it must be set before keys arrive.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -426,6 +496,8 @@
         isUpdateSeekBar = false;
         mRefreshThread = null;
         mHandler.removeMessages(SHOW_PROGRESS);
+        // A deferred media key switch must not reach the released engine.
+        cancelPendingSwitch();
         if (mPlayEngin != null) {
             mPlayEngin.release();
         }
@@ -436,6 +508,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A deferred media key switch would otherwise start a track after the engine is paused.
+        cancelPendingSwitch();
         // Because pauseStatus has already set MUSIC_PAUSE, any non-null engine reaches one of the
         // first two branches and is paused with isAutoSwitchNext true. The status left at
         // MUSIC_PAUSE also makes onResume restart playback.
@@ -646,6 +720,8 @@
     @Override
     public void onMusicItemClick(int postion) {
         if (null != mPlayEngin) {
+            // The chosen track replaces any media key switch still waiting.
+            cancelPendingSwitch();
             // Hides the old track's progress until the chosen one is prepared.
             isRestartRun = false;
             mPlayEngin.playPostion(postion);
